The station detail screen asks for live arrival times every 15 seconds from the moment its direction rows are filled until the screen is destroyed. When the user opens the exit map or floor layer on top of it, or leaves the app, it keeps fetching times nobody can read, spending mobile data and battery. Live fetching should happen only while the screen is visible. When the user comes back, both arrival texts should show "--" rather than times from before the screen was hidden, and a fresh fetch should start at once, then repeat every 15 seconds as now.

The live times are driven by a java.util.Timer. Once the direction rows are filled, getStationRealTime builds a TimerTask and schedules it with delay 0 and a period of 15 * 1000 ms. Each run posts a Message with arg1 set to 1, and mHandler answers by calling getTrainStationTime. The only thing that ends this is cancelTimer, and on the teardown path that is onDestroy. Nothing here reacts to the screen being hidden.

That matters because this screen is routinely covered without being destroyed. Its own buttons open the exit-map and floor-layer screens, and the user can press home at any point. In all those cases the activity is stopped but normally stays alive, so the timer keeps ticking and each tick starts another fetch. The rows being updated are behind something else, so the work has no reader.

The obvious small repair, calling cancelTimer when the screen is hidden and getStationRealTime when it returns, does not work. A java.util.Timer is finished once cancel has been called, and a later schedule on it throws IllegalStateException. The comment on the timer field already says polling cannot restart in this instance. Returning from the exit map would therefore crash the screen as soon as polling tried to resume.

I could create a new Timer for every visible period, but that keeps a second thread whose only job is to post to the main thread. It also keeps an awkward overlap: a task already inside run when cancelTimer executes can still send its message after removeCallbacksAndMessages has emptied the queue. A Handler can delay its own messages, so the extra thread buys nothing.

So I let mHandler keep the rhythm by itself. A MSG_POLL message starts one fetch and queues the next MSG_POLL after POLL_INTERVAL_MS. Sending, handling and removing then all happen on the main thread, so removing the queued message in stopPolling really is the end until someone starts polling again. The Timer, the TimerTask and their two imports have no role left in this design.

Two conditions have to hold before polling makes sense: the rows must have been filled by a detail reply, and the screen must be visible. They can become true in either order, so I keep a boolean for each. directionRowsFilled is set where loadingViewForTime used to start the timer unconditionally, and screenVisible is switched by onStart and onStop. Whichever becomes true last is the one that starts the fetches.

I choose onStart and onStop over onResume and onPause because the question is whether the rows can be seen. An activity may be paused while still partly visible, for instance under a dialog-style activity, and the arrival times are still worth refreshing then. The exit map and floor layer are probably ordinary full-screen activities, in which case opening either of them stops this one.

Stopping the fetches creates one new problem that I have to deal with in the same step. Today the text is at most about one interval old when the user returns, provided the fetches succeed. With polling suspended, it would be as old as the absence, and an arrival time from ten minutes ago is worse than none. So onStart sets both station-time views to "--" before it restarts polling, and the next successful reply should fill them. If that first fetch fails, the rows probably keep the dashes until a later tick succeeds, which is the honest display.

Take a detail reply rendered at second 0, the exit map opened at second 40, and a return at second 400. At present fetches start at about 0, 15 and 30, and then go on at 45, 60 and so forth up to 390, which is 24 fetches while the screen is covered. With the new code the message queued for second 45 is removed at 40, nothing starts until 400, and at 400 the rows show "--", a fetch begins immediately, and the next follows at about 415.

The other ordering is a slow detail reply. Suppose the user presses home before the reply is handled. At present the timer starts anyway and fetches begin in the background. With the new code the rows are filled and directionRowsFilled becomes true, but screenVisible is false, so no poll is queued. When the user returns, onStart sees the filled rows, shows the dashes and starts the first fetch.

On an ordinary first opening, onStart finds directionRowsFilled false and only records that the screen is visible. The reply then fills the rows and starts polling with no delay, as the timer did, and the dashes are not written in that path. If no usable detail reply ever arrives, the flag stays false and coming back to the screen changes nothing, so polling still depends on the rows having been filled.

getStationRealTime removes any queued MSG_POLL before it sends one. In the normal sequence there is none to remove, but it guarantees that starting twice can never leave two chains running side by side, each fetching every 15 seconds. A request already on its way when the screen is hidden is left alone. Its reply may still arrive after the return and briefly show a slightly older text, and the newer reply normally replaces it.

onDestroy no longer has to stop anything. Polling can only run after onStart, and the platform calls onStop before onDestroy for any activity that was started, so the queue holds no MSG_POLL by then. The destroyed flag and the clearing of the task's listener remain, because they guard the detail reply and not the polling. Callers only build an Intent for this class, so they are unaffected. I declare the two new overrides public, matching onDestroy, which stays legal whatever access the base class gives them.

A test should drive the lifecycle and count the live requests: one immediately after the rows are filled, another each 15 seconds, none between onStop and the next onStart, and one at once on return with both rows reading "--" until the reply. It should also cover the detail reply that is handled while the screen is stopped, expecting no request before onStart. Finally, several quick stop and start rounds should leave a single request per interval, which pins down that chains do not pile up.

@@ -2,8 +2,8 @@
  * Station detail screen: it reads the station name, station id and line id from the intent extras,
  * sends one detail request, and renders the reply. The request listener forwards the raw reply to
  * a main-thread Handler, which parses it, adds one text row per exit and fills both direction
- * rows. Filling those rows starts a Timer that posts a message every 15 seconds to a second
- * Handler, which fetches live arrival text. Buttons store this station as route start or end, or
+ * rows. Once those rows are filled, a second Handler fetches live arrival text every 15 seconds
+ * while the screen is visible. Buttons store this station as route start or end, or
  * open the exit-map and floor-layer screens.
  */
 package com.welvitor.nbt.apps.railTransit;
@@ -41,8 +41,6 @@
 import com.welvitor.nbt.obj.SubWayStationTimeObj;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +57,16 @@
      */
     private static final int MSG_PARSE = 0x111;
 
+    /**
+     * what code of the message that makes mHandler fetch the live arrival times once.
+     */
+    private static final int MSG_POLL = 0x112;
+
+    /**
+     * Pause between two live arrival-time fetches, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+
     private LinearLayout stationsExportLayout = null;
 
     private TextView stationNameTextView = null;
@@ -111,24 +119,29 @@
     private Context self = null;
 
     /**
-     * Polling handler: a message with arg1 == 1, posted by the timer task, starts one live
-     * arrival-time fetch on the main thread; any other message is ignored.
+     * Polling handler: each MSG_POLL starts one live arrival-time fetch on the main thread and
+     * queues the next MSG_POLL, so polling goes on until stopPolling removes the queued one; any
+     * other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            if (msg.what == MSG_POLL) {
                 getTrainStationTime();
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         }
     };
     /**
-     * Created with the activity and used once: after cancelTimer, a java.util.Timer cannot be
-     * scheduled again, so polling cannot restart in this instance.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+     * True between onStart and onStop; live times are only fetched during that period.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once a detail reply has filled the direction rows; before that there is nothing to poll
+     * for.
+     */
+    private boolean directionRowsFilled = false;
     private RequestTask task;
     /**
      * Set in onDestroy so that a detail reply arriving later is not rendered into a finished
@@ -137,20 +150,11 @@
     private boolean destroyed = false;
 
     /**
-     * Cancelling the timer stops future ticks, but a tick may already sit in the message queue, so
-     * every pending message of mHandler is removed too; otherwise one more fetch could start after
-     * destruction.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+     * Removes the queued MSG_POLL, so no further fetch starts until getStationRealTime is called
+     * again. A fetch that is already under way is left to finish.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -320,9 +324,12 @@
         chanageTextViewColor(subwayFrom, 2, subwayFrom.getText().toString().length(), "#5a99da");
         chanageTextViewColor(subwayTo, 2, subwayTo.getText().toString().length(), "#5a99da");
 
-        // This is the only call site, so live polling starts only after a detail reply that
-        // carried a data list.
-        getStationRealTime();
+        // Live polling needs filled rows and a visible screen. If the reply is handled while the
+        // screen is hidden, onStart begins the polling later.
+        directionRowsFilled = true;
+        if (screenVisible) {
+            getStationRealTime();
+        }
 
     }
 
@@ -330,19 +337,10 @@
      * 获取实时时间
      */
     private void getStationRealTime() {
-        // Runs on the timer thread, so it only posts a message; the fetch itself starts in
-        // mHandler on the main thread.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.arg1 = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-
-        // Delay 0 runs the first fetch at once, then one every 15 000 ms until cancelTimer.
-        timer.schedule(timerTask, 0, 15 * 1000);
+        // Any queued tick goes first, so that two polling chains can never run side by side.
+        stopPolling();
+        // The first fetch runs at once, then one every POLL_INTERVAL_MS until stopPolling.
+        mHandler.sendEmptyMessage(MSG_POLL);
     }
 
     /**
@@ -550,11 +548,30 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (directionRowsFilled) {
+            // Nothing was fetched while the screen was hidden, so the old arrival texts are out
+            // of date; show the placeholder until a fresh reply arrives.
+            subwayFromStationTime.setText("--");
+            subwayToStationTime.setText("--");
+            getStationRealTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The flag is set first so any MSG_PARSE already queued is ignored; then polling stops,
-        // and then the task's listener is cleared before the activity is torn down.
+        // The flag is set first so any MSG_PARSE already queued is ignored; then the task's
+        // listener is cleared before the activity is torn down. Polling already ended in onStop.
         destroyed = true;
-        cancelTimer();
         if (task != null) {
             task.setTaskListener(null);
         }
